The profile screen forgets which list the user is looking at. Every time the item list is refetched, most obviously on pull-to-refresh, the pager is rebuilt and jumps back to the first page. Someone reading their saved items is thrown back to their own posts, and the icon row can end up with two icons highlighted. The open tab should survive refreshes, a switch between the two-tab and three-tab layouts, and recreation of the fragment's view. A tab tapped before the pager exists should also be honoured once it appears.

Today initFragment always calls viewPager.setCurrentItem(0) before it creates a fresh FragmentAdapter. It then tints ivList with fllow_bg and, in the two-tab branch, ivLike as well. It never clears the tint on the other icons. The pull-to-refresh listener calls netList(false, 0), and its success callback always ends in initFragment(3) or initFragment(2). So every refresh rebuilds the pager and lands on page 0, whatever the user had open.

Setting the current item before setAdapter has no lasting effect anyway. A newly set adapter starts on page 0, and ViewPager does not report a selection for that reset. onPageSelected therefore never runs, and the icons keep whatever colour filters they had before.

Take one example with the present code. In the three-tab pager the user taps save, so viewPager is on position 2 and ivSave is tinted fllow_bg. They pull to refresh and the reply still has items. initFragment(3) sets a new adapter, the page is own items, and ivList is tinted fllow_bg. ivSave is set back to black by the old onPageSelected, which the earlier setCurrentItem(0) fires while the old adapter is still set, so the icons agree but the list shown is not the one the user chose.

Take a second example. The user is on saves in the three-tab pager, and the refresh reply has an empty list, so initFragment(2) runs. The two-tab pager opens on likes at page 0. Both ivList and ivLike get tinted, and ivSave is tinted black by the old onPageSelected that the earlier setCurrentItem(0) fires.

The natural thing to remember is the list type, not the page index. The three MyShopFragment pages already carry a "type" argument of "1", "2" or "3". That type is stable across the two layouts, while the index of likes and saves shifts by one between them. I keep a selectedType field that starts at "1", which matches today's first page in the three-tab layout. Two small mapping helpers sit beside it. typeForPage gives "1", "2", "3" for positions 0 to 2 with three tabs, and "2", "3" for positions 0 and 1 with two tabs. pageForType is its inverse. A type that has no page in the current pager maps to page 0. That only happens for "1" in the two-tab layout.

The onPageSelected listener built inside initFragment records typeForPage(num, position) into selectedType. Because num is captured from that same initFragment call, the mapping always matches the adapter it belongs to.

After setAdapter, initFragment looks up pageForType(num, selectedType) and calls setCurrentItem(page, false). It also tints explicitly, since for page 0 no selection event fires. The jump is not animated because this restores a page rather than navigating to one. The pre-adapter setCurrentItem(0), the initial ivList tint and the two-tab ivLike tint all go, since the new call covers them.

Under the new code, the first example stays on position 2 with only ivSave tinted. In the second example, pageForType(2, "3") gives page 1, so the user stays on saves in the two-tab pager.

The tinting logic in onPageSelected today is a long per-position cascade, and onClick repeats much of it by hand. I fold both into one highlightTab(num, position). It resets the three drawables to icon_pailie, icon_list_like_nor and icon_list_follow, then gives fllow_bg to the icon whose type matches the page and black to the other two.

This does differ from the old code in small ways. In the two-tab layout ivList now gets a black filter, but it sits inside rlPailie, which is GONE there, so nothing visible changes. The old two-tab save click left ivLike tinted until onPageSelected retinted it; now the icons are consistent at once. highlightTab returns early when getActivity() is null, keeping the guard the old initial tint had.

onClick's like, save and list cases become calls to a selectTab helper with "2", "3" or "1". It keeps the existing rule that tabCount == 2 means the two-tab mapping and anything else, including the initial 0, means the three-tab mapping. It stores the resulting type, moves the pager and tints. Storing the type matters before the first pager exists. With tabCount at 0 and no adapter, setCurrentItem does nothing, but a tap on save still records "3". When the reply arrives, initFragment opens saves rather than ignoring the tap. The tabCount field comment still holds, since onClick still reads tabCount to map buttons to pages.

I considered reading viewPager.getCurrentItem() at the top of initFragment instead of keeping a field. That breaks when the layout switches between two and three tabs, because the index means a different list. It also gives nothing after the view is recreated, since the new ViewPager starts at 0. A field keyed by type avoids both problems.

The field survives view recreation while the fragment instance lives. For a full restore, onSaveInstanceState writes it under a private key, and onCreateView reads it back before calling super. The restore happens first because I am not certain when the base class runs initView. It is probably after binding, since initView touches bound views, but restoring first is safe either way. initView's cached-list branch then opens the remembered page as well.

Edge cases. When a remembered "1" meets a two-tab pager, the user lands on likes and selectedType becomes "2". That reflects what they now see, so a later three-tab rebuild opens likes and not their own items. Types never come from outside, so the helpers only need to handle "1" to "3". Any other value maps to page 0 either way. The comments on initFragment, onPageSelected and onClick that describe the old page-0 and tinting behaviour are rewritten to match.

A test should pin down several things. With three tabs, selecting save and then rebuilding via initFragment(3) leaves viewPager on 2 with only ivSave tinted. A switch from three tabs on saves to initFragment(2) gives page 1. A switch from three tabs on own items to two tabs gives page 0 and selectedType "2". Tapping like while tabCount is 0 and then calling initFragment(3) opens page 1. A saved-state round trip restores the type.

@@ -106,11 +106,23 @@
      * buttons to page indexes.
      */
     private int tabCount = 0;
+    /**
+     * Type string ("1", "2" or "3") of the list the user last opened. initFragment reopens the
+     * page holding this type after every rebuild, so a refresh or a switch between the two-tab and
+     * three-tab pagers keeps the user on the same list; it also survives view recreation through
+     * the saved instance state.
+     */
+    private String selectedType = "1";
+    private static final String KEY_SELECTED_TYPE = "selectedType";
     private int etvWidth;
     private Context context;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the list the user had open before the view was destroyed, ahead of any pager
+        // build that reads it.
+        if (savedInstanceState != null)
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, selectedType);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The receiver is registered before views are bound, which works because onReceive only
         // touches views when a broadcast arrives later; the matching unregister in onDestroyView
@@ -243,12 +255,6 @@
         // not recreate the lists. Each call builds a new adapter and new MyShopFragment instances,
         // replacing any previous set.
         viewPager.setOffscreenPageLimit(num);
-        viewPager.setCurrentItem(0);
-
-        // Page 0 starts selected, so the list icon is tinted as active here; the two-tab branch
-        // below tints the like icon instead, because page 0 there is the likes list.
-        if (ivList != null && getActivity() != null)
-            ivList.setColorFilter(getActivity().getResources().getColor(R.color.fllow_bg));
 
         // Using the child fragment manager ties the nested tab fragments to this fragment's
         // lifecycle.
@@ -277,7 +283,6 @@
                 fragmentAdapter.addFragment(likeshopFragment, "2");
                 fragmentAdapter.addFragment(saveshopFragment, "3");
             } else {
-                ivLike.setColorFilter(getActivity().getResources().getColor(R.color.fllow_bg));
                 ivLike.setVisibility(View.VISIBLE);
                 ivSave.setVisibility(View.VISIBLE);
                 // With the list button hidden, page 0 is likes and page 1 is saves; onClick uses
@@ -306,42 +311,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // All three icons are first reset to their normal drawables, then the selected
-                    // page is tinted fllow_bg and the others black. num is captured from this
-                    // initFragment call, so the index mapping matches the adapter built alongside
-                    // it: with num 3, position 1 highlights likes, while with num 2, position 1
-                    // highlights saves.
-                    ivList.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_pailie));
-                    ivLike.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_list_like_nor));
-                    ivSave.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_list_follow));
-                    if (num == 2) {
-                        if (position == 0) {
-                            ivLike.setColorFilter(getActivity().getResources().getColor(R.color.fllow_bg));
-                            ivSave.setColorFilter(getActivity().getResources().getColor(R.color.black));
-                        } else if (position == 1) {
-                            ivSave.setColorFilter(getActivity().getResources().getColor(R.color.fllow_bg));
-                            ivLike.setColorFilter(getActivity().getResources().getColor(R.color.black));
-                            ivLike.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_list_like_nor));
-                        }
-                    } else {
-                        if (position == 0) {
-                            ivList.setColorFilter(getActivity().getResources().getColor(R.color.fllow_bg));
-                            ivLike.setColorFilter(getActivity().getResources().getColor(R.color.black));
-                            ivLike.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_list_like_nor));
-                            ivSave.setColorFilter(getActivity().getResources().getColor(R.color.black));
-                        } else if (position == 1) {
-                            ivLike.setColorFilter(getActivity().getResources().getColor(R.color.fllow_bg));
-                            ivList.setColorFilter(getActivity().getResources().getColor(R.color.black));
-                            ivList.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_pailie));
-                            ivSave.setColorFilter(getActivity().getResources().getColor(R.color.black));
-                        } else {
-                            ivSave.setColorFilter(getActivity().getResources().getColor(R.color.fllow_bg));
-                            ivList.setColorFilter(getActivity().getResources().getColor(R.color.black));
-                            ivList.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_pailie));
-                            ivLike.setColorFilter(getActivity().getResources().getColor(R.color.black));
-                            ivLike.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_list_like_nor));
-                        }
-                    }
+                    // num is captured from this initFragment call, so the position is read
+                    // against the adapter built alongside it: with num 3, position 1 is likes,
+                    // while with num 2, position 1 is saves. The page's type is remembered so the
+                    // next rebuild reopens the same list.
+                    selectedType = typeForPage(num, position);
+                    highlightTab(num, position);
                 }
 
                 @Override
@@ -349,8 +324,63 @@
                 }
             });
             viewPager.setAdapter(fragmentAdapter);
-
-        }
+            // A new adapter always starts on page 0 without reporting a selection, so the page
+            // holding the remembered type is opened and tinted here. A remembered "1" has no page
+            // in the two-tab pager and falls back to page 0, the likes list.
+            int page = pageForType(num, selectedType);
+            viewPager.setCurrentItem(page, false);
+            highlightTab(num, page);
+            selectedType = typeForPage(num, page);
+
+        }
+    }
+
+    // Maps a pager position to the list type it shows: with three tabs the pages hold "1", "2"
+    // and "3" in order, with two tabs they hold "2" and "3".
+    private String typeForPage(int num, int position) {
+        if (num == 3)
+            return String.valueOf(position + 1);
+        return position == 1 ? "3" : "2";
+    }
+
+    // The inverse of typeForPage; a type without a page in the given pager maps to page 0.
+    private int pageForType(int num, String type) {
+        if (num == 3) {
+            if ("2".equals(type))
+                return 1;
+            if ("3".equals(type))
+                return 2;
+            return 0;
+        }
+        return "3".equals(type) ? 1 : 0;
+    }
+
+    // Resets all three icons to their normal drawables, then tints the icon of the given page
+    // fllow_bg and the other two black.
+    private void highlightTab(int num, int position) {
+        if (getActivity() == null)
+            return;
+        ivList.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_pailie));
+        ivLike.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_list_like_nor));
+        ivSave.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_list_follow));
+        String type = typeForPage(num, position);
+        int active = getActivity().getResources().getColor(R.color.fllow_bg);
+        int inactive = getActivity().getResources().getColor(R.color.black);
+        ivList.setColorFilter("1".equals(type) ? active : inactive);
+        ivLike.setColorFilter("2".equals(type) ? active : inactive);
+        ivSave.setColorFilter("3".equals(type) ? active : inactive);
+    }
+
+    // Opens the page holding the given type and tints its icon. tabCount decides the mapping, so
+    // any value other than 2, including the initial 0 before the pager is built, uses the
+    // three-tab pages. The type is remembered even while no pager exists yet, so the first
+    // initFragment call opens it.
+    private void selectTab(String type) {
+        int num = tabCount == 2 ? 2 : 3;
+        int page = pageForType(num, type);
+        selectedType = typeForPage(num, page);
+        viewPager.setCurrentItem(page);
+        highlightTab(num, page);
     }
 
     @Override
@@ -398,46 +428,18 @@
             case R.id.rl_like:
                 // Like is page 0 in the two-tab pager and page 1 in the three-tab one. Any other
                 // tabCount, including the initial 0, uses the three-tab index.
-                if (tabCount == 2) {
-                    viewPager.setCurrentItem(0);
-                    ivLike.setColorFilter(getActivity().getResources().getColor(R.color.fllow_bg));
-                    ivList.setColorFilter(getActivity().getResources().getColor(R.color.black));
-                    ivList.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_pailie));
-                    ivSave.setColorFilter(getActivity().getResources().getColor(R.color.black));
-                } else {
-                    viewPager.setCurrentItem(1);
-                    ivLike.setColorFilter(getActivity().getResources().getColor(R.color.fllow_bg));
-                    ivList.setColorFilter(getActivity().getResources().getColor(R.color.black));
-                    ivList.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_pailie));
-                    ivSave.setColorFilter(getActivity().getResources().getColor(R.color.black));
-                }
+                selectTab("2");
                 break;
             case R.id.iv_save:
             case R.id.rl_save:
-                // Save is page 1 with two tabs and page 2 otherwise. The two-tab branch sets only
-                // the save tint here, and onPageSelected retints the other icons when the page
-                // actually changes.
-                if (tabCount == 2) {
-                    viewPager.setCurrentItem(1);
-                    ivSave.setColorFilter(getActivity().getResources().getColor(R.color.fllow_bg));
-                } else {
-                    viewPager.setCurrentItem(2);
-                    ivSave.setColorFilter(getActivity().getResources().getColor(R.color.fllow_bg));
-                    ivList.setColorFilter(getActivity().getResources().getColor(R.color.black));
-                    ivList.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_pailie));
-                    ivLike.setColorFilter(getActivity().getResources().getColor(R.color.black));
-                    ivLike.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_list_like_nor));
-                }
+                // Save is page 1 with two tabs and page 2 otherwise.
+                selectTab("3");
                 break;
             case R.id.iv_list:
             case R.id.rl_pailie:
                 // The list button is visible only in the three-tab pager, where page 0 holds the
                 // user's own items.
-                viewPager.setCurrentItem(0);
-                ivList.setColorFilter(getActivity().getResources().getColor(R.color.fllow_bg));
-                ivLike.setColorFilter(getActivity().getResources().getColor(R.color.black));
-                ivLike.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_list_like_nor));
-                ivSave.setColorFilter(getActivity().getResources().getColor(R.color.black));
+                selectTab("1");
                 break;
         }
     }
@@ -584,6 +586,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open list across recreation; onCreateView reads it back.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     protected int getLayoutResource() {
         // Layout for this screen; each @BindView id above is looked up in it when ButterKnife
         // binds.
